Following topics in a topic column goes wrong when a member taps quickly. Only the last tapped topic is remembered while a follow request is out, so tapping two rows in a row updates the wrong row, and tapping the same row twice sends the same request twice. If the list is refreshed meanwhile, the answer lands on a row that is no longer shown. Follow taps should be handled one at a time in the order they were made. Each tap should toggle the state its topic has when its turn comes. A member's second tap should cancel a tap that is still waiting. An answer meant for a member who has since logged out or switched should be ignored.

Today a tap on a row's follow button is handled in onFollowClick. It checks the login, stores the tapped topic in followingTopic, and asks topicFollowPresenter to set the follow state to the opposite of the row's current getIsFollow(). The answer arrives in followResult as a result string and the type that was asked for. Nothing in it says which topic it belongs to. followResult parses success out of the JSON and then calls setIsFollow(type) on whatever followingTopic holds at that moment.

That single field causes the trouble. Nothing stops a second tap while the first request is out, and the second tap overwrites followingTopic. Take topic 5 with isFollow 0 and topic 8 with isFollow 1, tapped one after the other. The present code sends (5, type 1) and then (8, type 0), and followingTopic ends up as topic 8. The answer for topic 5 sets topic 8 to 1. The answer for topic 8 then sets it back to 0. Topic 5 is followed on the server, but its row still offers "follow".

A double tap on one row has its own problem. isFollow only changes when the answer arrives, so both taps read 0 and both send type 1. The member meant to follow and then unfollow, but ends up following, and the server receives the same request twice.

A refresh makes it worse. setHasMoretData clears topics on a refresh and the new page brings new row objects. followingTopic still points at the old object, so the answer updates an object no list row shows, and the new row keeps whatever the page said.

The answers cannot be matched to requests, because followResult receives no topic id. So the only sound fix is to keep at most one follow request out at a time. The obvious alternative is to ignore every tap while a request is out. That is simpler, but it throws away input the member clearly gave, and it still does not give the double tap the meaning the member intended. I queue the taps instead.

Each tap made while a request is out joins a list of waiting taps, in tap order. When an answer comes, the first waiting tap is sent. At that point it reads the topic's state as the list shows it now, so every tap means one toggle applied in sequence. With the example above, topic 5 is sent, topic 8 waits, the answer sets 5 to 1, then 8 is sent with type 0 and its answer sets 8 to 0. For the double tap on topic 5, the second tap waits, the first answer sets 5 to 1, and then the waiting tap sends type 0, so the member ends unfollowed, matching the two taps.

A tap on a topic that is already waiting removes that waiting tap instead of adding a second one. Two taps on a topic still in line cancel out and nothing is sent for it. This also means the line never holds the same topic twice. That includes the topic whose request is out: tapping it adds one waiting toggle, and tapping again takes that toggle back.

Sending needs the current row for a topic. A waiting tap may hold a row object from before a refresh, so at sending time I look the topic up in topics by id and toggle that row's state. If the topic is no longer in the list, I fall back to the stored object.

Topics are compared by id. The file only ever uses getTopicID() through string concatenation, so I compare the two ids as strings. That works whether the getter returns a number or a string. The same lookup serves the answer: besides the object that was sent, the row currently in the list for that topic also gets setIsFollow(type). A refresh that lands while a request is out therefore still ends with the row showing the answer.

Failures need care, because a stuck request would block every later tap. The existing null check on result in followResult suggests the presenter reports failures through followResult with a null or unsuccessful result. This is probably so and still has to be checked against the presenter. On failure I keep the present toast. I also drop any waiting tap on the same topic before sending the next one. That waiting tap was meant to undo the failed toggle, so sending it would simply retry the toggle the member wanted to take back.

The member may change while a request is out. I remember the uid each request was sent for. When the answer finds nobody logged in, or someone with another uid, it is dropped without a toast and the waiting taps are cleared. The list is reloaded for the new member anyway, since onUserVisible already reloads when the uid differs from listUid. On that same path I now also clear the waiting taps, because they were the former member's. A waiting tap that finds nobody logged in at sending time clears the line as well. This is a change a caller can notice: such an answer used to show the failure toast or flip a row, and now it does nothing.

onDestroyView detaches both presenters, so no answer comes after it. If followingTopic stayed set, a fragment whose view is created again would treat every tap as waiting behind a request that will never be answered. So I forget the request that was out and the waiting taps there too, and adjust the comment on that method. The class comment and the comments on onUserVisible and followResult also get a sentence on the new behaviour. The field comment on followingTopic notes that null means no request is out.

Some things stay as they are. A tap with nobody logged in still toasts and opens the login. The first tap with no request out still calls setTopicFollow with the uid, the topic id and the toggled state, exactly as before. A successful answer still calls notifyDataSetChanged. The protocol to the server is unchanged, and the list loading is not touched.

A test should pin down several cases. Two quick taps on different topics should send the second only after the first answer, and each row should end with its own type. Two taps on the same topic should send follow and then unfollow. Three taps on one topic, where the third cancels the waiting second, should send one request. A failed answer should drop the waiting undo and still send the next topic. After an account switch, a late answer should change no row.

@@ -30,7 +30,9 @@
 /**
  * A topic-list column (style "话题+", args "column"): the topics of its catalog (the column's id),
  * ten a page, the next after the last one's id; each row follows or unfollows its topic (a member
- * who is not logged in logs in first), and a tap opens the topic's discussions.
+ * who is not logged in logs in first), and a tap opens the topic's discussions. One follow request
+ * is on its way at a time: taps meanwhile wait their turn in tap order, each toggling its topic as
+ * the list shows it when sent, and a second tap on a topic still waiting takes the first back.
  */
 public class TopicColumnListFragment extends NewsListBaseFragment implements TopicColumnListView, TopicFollowView,
         TopicListAdapter.OnFollowClickListener, NewsListBaseFragment.ListViewOperationInterface {
@@ -52,8 +54,15 @@
     private int lastID = 0;
     /** The member the list shows the follows of (0: nobody). */
     private int listUid = 0;
-    /** The topic whose follow request is on its way. */
+    /** The topic whose follow request is on its way (null: none). */
     private TopicListBean.ListBean followingTopic;
+    /** The member the follow request on its way was sent for. */
+    private int followingUid = 0;
+    /**
+     * The topics tapped while a follow request was on its way, in tap order; the first is sent
+     * once the request on its way is answered.
+     */
+    private final ArrayList<TopicListBean.ListBean> followQueue = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -92,10 +101,14 @@
         getTopics(0);
     }
 
-    /** After a login (or a logout) the list shows the follows of whoever is logged in now. */
+    /**
+     * After a login (or a logout) the list shows the follows of whoever is logged in now, and the
+     * taps still waiting their turn, made by the former member, are dropped.
+     */
     @Override
     protected void onUserVisible() {
         if ((account != null ? account.getUid() : 0) != listUid) {
+            followQueue.clear();
             isRefresh = true;
             getTopics(0);
         }
@@ -161,32 +174,110 @@
             ToActivityUtils.startNewLoginActivity(activity, TAG_LOG, false);
             return;
         }
+        if (followingTopic == null) {
+            sendFollow(account, topic);
+            return;
+        }
+        // a request is on its way: the tap waits its turn, or takes back a tap still waiting
+        for (int i = 0; i < followQueue.size(); i++) {
+            if (isSameTopic(followQueue.get(i), topic)) {
+                followQueue.remove(i);
+                return;
+            }
+        }
+        followQueue.add(topic);
+    }
+
+    /** Asks to toggle the topic's follow for the member. */
+    private void sendFollow(Account account, TopicListBean.ListBean topic) {
         followingTopic = topic;
+        followingUid = account.getUid();
         topicFollowPresenter.setTopicFollow("" + account.getUid(), "" + topic.getTopicID(), topic.getIsFollow() == 1 ? 0 : 1);
     }
 
-    /** type 1 followed the topic, 0 unfollowed it. */
+    /** Sends the first tap still waiting, toggling its topic as the list shows it now. */
+    private void sendNextFollow() {
+        if (followQueue.isEmpty()) {
+            return;
+        }
+        Account account = getAccountInfo();
+        if (account == null) {
+            followQueue.clear();
+            return;
+        }
+        TopicListBean.ListBean waiting = followQueue.remove(0);
+        TopicListBean.ListBean shown = findTopic(waiting);
+        sendFollow(account, shown != null ? shown : waiting);
+    }
+
+    /** The row of the list showing the same topic (null: none, as after a refresh without it). */
+    private TopicListBean.ListBean findTopic(TopicListBean.ListBean topic) {
+        for (TopicListBean.ListBean each : topics) {
+            if (isSameTopic(each, topic)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameTopic(TopicListBean.ListBean one, TopicListBean.ListBean other) {
+        return ("" + one.getTopicID()).equals("" + other.getTopicID());
+    }
+
+    /** Drops the taps still waiting on the topic. */
+    private void dropWaiting(TopicListBean.ListBean topic) {
+        for (int i = followQueue.size() - 1; i >= 0; i--) {
+            if (isSameTopic(followQueue.get(i), topic)) {
+                followQueue.remove(i);
+            }
+        }
+    }
+
+    /** type 1 followed the topic, 0 unfollowed it; then the next tap waiting is sent. */
     @Override
     public void followResult(String result, int type) {
+        TopicListBean.ListBean topic = followingTopic;
+        followingTopic = null;
+        Account account = getAccountInfo();
+        if (topic != null && (account == null || account.getUid() != followingUid)) {
+            // sent for a member no longer logged in: the list reloads for whoever is now
+            followQueue.clear();
+            return;
+        }
         boolean done = false;
         try {
             done = result != null && new JSONObject(result).optBoolean("success");
         } catch (JSONException e) {
         }
-        if (!done || followingTopic == null) {
+        if (!done || topic == null) {
             ToastUtils.showShort(mContext, getString(R.string.base_operator_fail));
-            return;
-        }
-        followingTopic.setIsFollow(type);
+            if (topic != null) {
+                // a tap waiting on the same topic meant to take this one back
+                dropWaiting(topic);
+                sendNextFollow();
+            }
+            return;
+        }
+        topic.setIsFollow(type);
+        TopicListBean.ListBean shown = findTopic(topic);
+        if (shown != null) {
+            shown.setIsFollow(type);
+        }
         adapter.notifyDataSetChanged();
-    }
-
-    /** The views are unbound here, so the presenters let no later answer reach them. */
+        sendNextFollow();
+    }
+
+    /**
+     * The views are unbound here, so the presenters let no later answer reach them; the follow
+     * request on its way and the taps waiting are forgotten with them.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         topicColumnPresenter.detachView();
         topicFollowPresenter.detachView();
+        followingTopic = null;
+        followQueue.clear();
     }
 
     @Override
